The about-us test only scratches the forced-update dialog. It checks that a version with status 1 can't be cancelled, and nothing else. It never checks that this dialog hides its left button, or that its right button still downloads and installs. For the optional dialog it checks that the right button installs, but not what the left button does. The up-to-date cases also skip a version code older than the current one. Extend the test so both dialog forms are followed to their outcome and an older version code is covered. That way a regression in the update flow fails here.

The about-us test drives the version check through `after(version, ...)`. It first loops over two responses, a null `data` and `{'code':20}`, and expects the "current version is the latest" toast for both. Then it answers a newer version with `status` 1 and asserts only that the resulting dialog is not cancelable. Last, it answers a newer version without status and a download URL, opens the dialog, asserts the left button is shown, and clicks the right button. It expects an intent whose type is `application/vnd.android.package-archive`.

The forced path is where the coverage is thin. For a status-1 response, the only fact pinned down is `isCancelable()` being false. The comment on the optional case says that without status the dialog "also shows its left button". That is a contrast with the forced form, where the left button is presumably hidden. Nothing asserts that, so a forced dialog that shows a dismiss button would pass. The forced response also carries no URL, and its right button is never clicked. So the one way out of a forced update, downloading and installing, is never exercised.

The optional dialog has the opposite gap. Its right button is followed to the install intent, but its left button is only checked for visibility. Whether it closes the dialog, and whether it does so without starting an intent, goes untested. Its cancelability isn't asserted either, although the forced case's assertion only means something next to a dialog that can be cancelled.

The up-to-date loop covers a missing version and an equal version code of 20. It does not cover an older code. A comparison that wrongly treats any different code as newer would still pass both rows, so adding `{'code':19}` to that array is a cheap way to pin the direction of the comparison. With the present lines, a response of `{'code':19}` is simply never sent. With the new lines, it goes through the same `after(version, ShadowToast::getTextOfLatestToast)` call and must yield the same toast as 20.

Covering both dialog forms down to the install intent means doing the same two things twice: answering `/version/show` and waiting for the latest dialog, then answering `/app.apk`, clicking the right button and checking the intent type. Copying those lines twice would bloat a test that is already the longest in the class. I'd rather pull them into two small instance helpers next to `start`. One takes the version view and the `data` JSON and returns the dialog. The other takes the activity and a dialog and asserts that its right button installs. They are instance methods rather than static ones like `after`, because both need the `app` rule.

I considered a broader option, an `after` variant that asserts nothing changes. It would cover the left-button case, but it would have to guess how long `waitFor` waits before giving up. A plain `click` already settles the click before returning, probably through `idle()`, so reading `getNextStartedActivity()` right after the click and asserting null is enough. Asserting that `dialog.isShowing()` is false confirms the dismissal.

The install helper keeps the existing `peekNextStartedActivity` trick. `after` compares by reference, so the peeked value must start out null for the wait to notice the new intent. That holds only if the queue is empty when the helper runs. The helper therefore ends by consuming the intent with `getNextStartedActivity()`. Each later step starts from an empty queue: the second install, the null check after the left button, and the agreement click that reads `started.getNextStartedActivity()` at the end of the test.

The order of the steps in the test matters for that reason. The forced dialog comes first and installs, which leaves the queue empty. Then the optional dialog opens, its cancelability and visible left button are asserted, and the left button is clicked. The dialog must be gone and no intent queued. A fresh optional dialog is then opened and must install. The agreement part follows unchanged and still finds `H5Activity` as the next started activity. The `started` variable stays declared before it, because the agreement lines use it.

The download URL is the same for both dialogs. I build the `'url':'...'` fragment once from `app.server.url("/app.apk")` and splice it into both responses. The forced response becomes `{'code':21,'status':1,'url':...}` and the optional one `{'code':21,'url':...}`. The `/app.apk` answer used to be registered once before the optional dialog opened. It now moves into the install helper and is registered just before each right-button click. Probably the rule's `answer` serves one queued response per call, so each download needs its own answer. Registering it at the point of use keeps that one-to-one.

One edge is the forced dialog staying on screen after its install starts. The next click goes to the version view behind it. The existing test already clicked the version view while the forced dialog was still showing, and got a second dialog, so this is no new assumption. `ShadowDialog.getLatestDialog` returns the new instance, which differs by reference, so the wait in `after` ends.

Another edge is `isShown()` on the left button of the forced dialog. `isShown` is false both for a hidden view and for a view in a window that isn't attached. The dialog was just returned as the latest shown dialog, so a false result there comes from the button's own visibility. This matches how the optional case's `assertTrue(... .isShown())` is read today.

The helper returns `Dialog`, so `android.app.Dialog` joins the imports beside `Activity`. The comments in the test move with the code. The note about the APK download goes onto the install helper, and the `peekNextStartedActivity` note travels with the line it explains. The status-1 comment now says the dialog also hides its left button. The up-to-date comment now names the older code as well. The class header gains a sentence saying that both dialog forms are followed to the install.

No check gets weaker. The non-cancelable assertion, the visible left button and the install intent type all remain, and the agreement assertions are untouched. The other three tests and the shared `after`, `start` and `texts` helpers are not affected.

@@ -4,7 +4,8 @@
  * latest-value supplier, such as the latest toast, dialog or started intent, returns a new object,
  * then returns it. texts() flattens a view tree into its joined texts. The password test runs a
  * table of inputs with their expected toasts, and only inputs that pass the screen's own checks
- * reach the server.
+ * reach the server. The update dialog is followed in both its forced and its optional form, each
+ * down to the install intent its right button starts.
  */
 package com.evvaren.frulttree.my;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.*;
 import android.widget.*;
 
@@ -50,6 +52,22 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
+    Dialog updateDialog(View version, String data) throws Exception {
+        app.answer("/version/show", "{'code':200,'data':" + data + "}");
+        return after(version, ShadowDialog::getLatestDialog);
+    }
+
+    void assertInstalls(Activity activity, Dialog dialog) throws Exception {
+        // The right button downloads /app.apk from the test server and starts an install intent of
+        // the APK type.
+        app.answer("/app.apk", "APK");
+        var started = Shadows.shadowOf(activity);
+        // peekNextStartedActivity leaves the intent queued so the next line can read its type,
+        // which also consumes it and leaves the queue empty for later checks.
+        after(dialog.findViewById(R.id.tv_dialog_right), started::peekNextStartedActivity);
+        assertEquals("application/vnd.android.package-archive", started.getNextStartedActivity().getType());
+    }
+
     static String texts(View v) {
         // Depth-first: a TextView gives its text, a ViewGroup the texts of its children in order,
         // any other view an empty string.
@@ -66,26 +84,30 @@
         var activity = start(AboutUsActivity.class);
         View version = activity.findViewById(R.id.tv_version);
         assertEquals("版本更新v2.0.0", texts(version));
-        // No data and a version code of 20 are both reported as up to date, while 21 counts as
-        // newer.
-        for (String data : new String[]{"null", "{'code':20}"}) {
+        // No data, the current version code of 20 and an older 19 are all reported as up to date,
+        // while 21 counts as newer.
+        for (String data : new String[]{"null", "{'code':20}", "{'code':19}"}) {
             app.answer("/version/show", "{'code':200,'data':" + data + "}");
             assertEquals("当前版本为最新版本", after(version, ShadowToast::getTextOfLatestToast));
         }
-        app.answer("/version/show", "{'code':200,'data':{'code':21,'status':1}}");
-        // A newer version with status 1 shows a dialog that can't be cancelled.
-        assertFalse(Shadows.shadowOf(after(version, ShadowDialog::getLatestDialog)).isCancelable());
+        String apk = "'url':'" + app.server.url("/app.apk") + "'";
+        // A newer version with status 1 shows a dialog that can't be cancelled and hides its left
+        // button, so the only way on is the download behind the right one.
+        var forced = updateDialog(version, "{'code':21,'status':1," + apk + "}");
+        assertFalse(Shadows.shadowOf(forced).isCancelable());
+        assertFalse(forced.findViewById(R.id.tv_dialog_left).isShown());
+        assertInstalls(activity, forced);
 
-        // Without status the dialog also shows its left button; the right one downloads /app.apk
-        // from the test server and starts an install intent of the APK type.
-        app.answer("/version/show", "{'code':200,'data':{'code':21,'url':'" + app.server.url("/app.apk") + "'}}");
-        app.answer("/app.apk", "APK");
-        var dialog = after(version, ShadowDialog::getLatestDialog);
+        // Without status the dialog can be cancelled and also shows its left button, which closes
+        // it without starting anything; the right one installs as above.
+        var dialog = updateDialog(version, "{'code':21," + apk + "}");
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
         assertTrue(dialog.findViewById(R.id.tv_dialog_left).isShown());
         var started = Shadows.shadowOf(activity);
-        // peekNextStartedActivity leaves the intent queued so the next line can read its type.
-        after(dialog.findViewById(R.id.tv_dialog_right), started::peekNextStartedActivity);
-        assertEquals("application/vnd.android.package-archive", started.getNextStartedActivity().getType());
+        click(dialog.findViewById(R.id.tv_dialog_left));
+        assertFalse(dialog.isShowing());
+        assertNull(started.getNextStartedActivity());
+        assertInstalls(activity, updateDialog(version, "{'code':21," + apk + "}"));
 
         click(activity.findViewById(R.id.tv_agreement));
         var agreement = started.getNextStartedActivity();
